The two podcast screen tests prepare and check the same hub in different ways. One pauses for a fixed 4 seconds and then looks at the texts. The other polls for up to 10 seconds, but on failure says only "timed out". The steps for starting the screen, tapping a view and naming the expected episode are repeated, and the search for a Compose text is hard to read. Please make both tests share one way of opening, waiting and tapping, with the 10-second limit. Every present expectation must stay, and a timeout must report what was found instead.

Both tests bring up PodcastActivity and wait until the episode "Le tram arrive au quartier Nord" is on the screen, but they share almost nothing while doing so. The first test builds the activity, calls AppHost.settle(4000), reads the visible texts once and asserts on them. The second test builds the activity with its own chain of calls and then uses waitFor to poll for the same title. Anyone who changes how the hub is started or awaited has to find and reconcile both versions.

The fixed pause is the weaker of the two waits. Suppose the episode becomes visible only after 5000 ms of settling. The first test reads the texts after 4000 ms and fails, while the second test keeps polling and carries on. If the episode is there after 300 ms, the first test still settles for the full 4000 ms. The two tests should not disagree about when the same hub counts as filled, so I want the first one to poll as well.

Polling has one drawback today, which is its failure message. The first test passes texts.toString() to assertTrue, so a failure shows what the screen contained. waitFor throws an AssertionError that says only "timed out". If I moved the first test onto waitFor as it stands, I would lose useful information. So waitFor has to learn to report what it saw before the first test can depend on it.

I therefore split its single lambda in two: read supplies a value, and done judges that value. Because the function holds the value itself, it can put it into the error without each caller composing a message. An optional message parameter would also work, but each caller would then have to state the observed expression twice, once in the condition and once in the message, and the two could drift apart. A type parameter lets the same function serve both the visible texts and the media id.

The media id shows the difference. Suppose the tap starts the wrong episode and currentMediaItem has the id "podcast_1004". The condition on "podcast_1003" never holds, and today the test ends with "timed out". With the new waitFor the message is "timed out at podcast_1004". If nothing starts playing at all, the safe call gives null and the message is "timed out at null". These are two quite different faults, and the message now tells them apart.

There is a detail at the end of the loop. The present code checks, settles for 100 ms and repeats this 100 times, so the state after the last settle is never examined. If I only read the value again for the message, the error could show exactly the value the test was waiting for. I read once more after the loop, apply done to that reading and throw only if it is still not satisfied. The limit stays at 100 settles of 100 ms, and the reported value is always one that really failed the condition.

For the texts I add a small wrapper that takes the hub and any number of expected strings, and requires all of them in the same reading. The first test passes both the episode title and "LE GRAND MATIN", so neither expectation is dropped. If the title arrives before the series name, the wait simply continues until both are visible together. The second test passes only the title, which is what it waits for today. The one thing that changes for the first test is its time limit, which becomes the same 10 seconds the second test already allows for this screen.

Opening the hub becomes one function that takes the intent. I keep the intent as a parameter because its source is a meaningful difference between the tests: the first uses the intent that the podcast tab really started, while the second uses PodcastActivity.newIntent. Building the intent inside the helper would cut the link between the tab and the screen in the first test. The assertion on the intent's component class name stays where it is, before the hub opens.

The expression that finds a view by id and clicks it occurs three times, twice for the info bubbles and once for the podcast tab. A helper with the activity and the id replaces all three, and it keeps the not-null assertion, so a missing view still fails at once. The settle calls of 300 and 500 ms after the bubbles stay in openMain, because they belong to that sequence and not to tapping in general.

In tapText, two local recursive functions come before the actual work, and find mixes walking the semantics tree with testing the text. I separate these concerns: one function yields the Compose roots under a view, and another yields a node followed by everything below it. tapText then takes the first node whose text matches. The order is still depth first with parents before children. For example, if a column has no text of its own and its second child shows the title, both versions skip the column and the first child and return the second. If no node matches, firstNotNullOf throws NoSuchElementException today, and first does the same.

The Compose roots function mentions RootForTest in its signature, so I give it the same ExperimentalComposeUiApi opt-in that tapText already carries. Whether the type strictly needs it probably depends on the library version, and keeping the annotation costs nothing. The walk still stops at a RootForTest and does not descend into its child views, so the set of roots is unchanged. I avoid a ready-made traversal of all descendant views because it would not stop there.

The title itself is written out four times across the two tests. A constant in a private companion object makes it clear that the text awaited, the text tapped and the title expected in playingState are the same episode. The ids "podcast_1003" and "1003" appear once each and are clearer at their assertions, so I leave them as literals. Once the first test no longer calls assertTrue, its import has no use here and goes too. These are tests already, so they need no further test; they still pin the tab's target, both hub texts, the playing item, its title and the queue.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,64 +67,84 @@
     private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.settle(3000)
-        main.findViewById<View>(R.id.infoBubbleTopButton)!!.performClick()
+        tapView(main, R.id.infoBubbleTopButton)
         AppHost.settle(300)
-        main.findViewById<View>(R.id.infoBubbleBottomButton)!!.performClick()
+        tapView(main, R.id.infoBubbleBottomButton)
         AppHost.settle(500)
         return main
+    }
+
+    /** The podcasts screen as [intent] opens it; its contents may still be on the way. */
+    private fun openHub(intent: Intent): PodcastActivity =
+        Robolectric.buildActivity(PodcastActivity::class.java, intent).setup().get()
+
+    /** Taps the view with the id [id], which must be there. */
+    private fun tapView(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The Compose roots in [view], itself included, in the order of the view tree. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun composeRoots(view: View): Sequence<RootForTest> = when (view) {
+        is RootForTest -> sequenceOf(view)
+        is ViewGroup -> view.children.flatMap { composeRoots(it) }
+        else -> emptySequence()
+    }
+
+    /** [node] and every node below it, each before its children. */
+    private fun semanticsNodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(semanticsNodes(it)) }
     }
 
     /** Taps the Compose element that shows [text], as a finger would: its nearest clickable holder. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun tapText(activity: Activity, text: String) {
-        fun roots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> view.children.flatMap { roots(it) }.toList()
-            else -> emptyList()
-        }
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        val node = roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = composeRoots(activity.window.decorView)
+            .flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { shown -> shown.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Runs the app until [done] holds (at most 10 s). */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the app until [done] holds for what [read] gives (at most 10 s); a failure tells the last value. */
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean) {
         repeat(100) {
-            if (done()) return
+            if (done(read())) return
             AppHost.settle(100)
         }
-        throw AssertionError("timed out")
+        val last = read()
+        if (!done(last)) throw AssertionError("timed out at $last")
     }
+
+    /** Runs the app until [hub] shows all of [texts] at once. */
+    private fun waitForTexts(hub: PodcastActivity, vararg texts: String) =
+        waitFor({ AppHost.visibleTexts(hub) }) { visible -> texts.all { visible.contains(it) } }
 
     @Test
     fun podcastTabOpensTheHubFilledFromTheServer() {
         val main = openMain()
-        main.findViewById<View>(R.id.navigation_section_podcast)!!.performClick()
+        tapView(main, R.id.navigation_section_podcast)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PodcastActivity::class.java.name, intent.component?.className)
 
-        val hub = Robolectric.buildActivity(PodcastActivity::class.java, intent).setup().get()
-        AppHost.settle(4000)
         // The latest episodes of the stand-in data (podcasts.json) with their series' names (series.json).
-        val texts = AppHost.visibleTexts(hub)
-        assertTrue(texts.toString(), texts.contains("Le tram arrive au quartier Nord"))
-        assertTrue(texts.toString(), texts.contains("LE GRAND MATIN"))
+        waitForTexts(openHub(intent), EPISODE_TITLE, "LE GRAND MATIN")
     }
 
     @Test
     fun aTappedEpisodePlaysThroughTheServiceIntoTheQueue() {
-        val hub = Robolectric.buildActivity(
-            PodcastActivity::class.java,
-            PodcastActivity.newIntent(RuntimeEnvironment.getApplication()),
-        ).setup().get()
-        waitFor { AppHost.visibleTexts(hub).contains("Le tram arrive au quartier Nord") }
+        val hub = openHub(PodcastActivity.newIntent(RuntimeEnvironment.getApplication()))
+        waitForTexts(hub, EPISODE_TITLE)
 
-        tapText(hub, "Le tram arrive au quartier Nord")
-        waitFor { service.player.currentMediaItem?.mediaId == "podcast_1003" }
-        assertEquals("Le tram arrive au quartier Nord", service.playingState.value?.source?.metaData?.title)
+        tapText(hub, EPISODE_TITLE)
+        waitFor({ service.player.currentMediaItem?.mediaId }) { it == "podcast_1003" }
+        assertEquals(EPISODE_TITLE, service.playingState.value?.source?.metaData?.title)
         assertEquals(listOf("1003"), runBlocking { Teltetro.queue.getAll() }.map { it.sourceId })
     }
+
+    private companion object {
+        /** The title of episode 1003 in the stand-in data (podcasts.json). */
+        const val EPISODE_TITLE = "Le tram arrive au quartier Nord"
+    }
 }
